Global packages can be loaded more than once. An attach request checks whether the pool holds the package, but the add happens later on the urgent executor, so every request arriving before it finishes queues another add of the same package. The same happens while global init is still adding it. A package already being added should not be queued again, and a failed attempt must not block later ones. Global init should still add its packages itself before returning. The trace section for the APPXNG attach also ends under the main package's name; it should end under its own.

The weakness sits in the gap between two steps that belong together. Both attach paths ask `GlobalPackagePool.getInstance().contains(...)` on the calling thread, and only when that is false do they hand a `Runnable` to the URGENT executor, which calls `add` later. Nothing records that an add has been requested, so until it completes the pool keeps answering false and every further request looks like the first one.

That window is easy to hit. `NebulaApp` and `NebulaPrepareInterceptor` both call `tryAttachAppxGlobalResource` and `attachAppxNgResource`, so two requests close together around one app start are probably normal. Adding a package is probably not free either, since it is worth pushing to an executor in the first place, and the duplicates occupy urgent threads just when a launch needs them.

Take two calls to `attachAppxNgResource()` that both arrive before the executor has run anything. Today the first sees `contains("68687209")` return false and queues a runnable; the second gets the same false and queues another, so `add("68687209")` is called twice. What I want is for the first call to note the id as being added and queue one runnable, and for the second to find that note and return. Then `add` is called once.

The obvious small remedy is to repeat the `contains` check inside the runnable. That catches the case where the first add has finished by the time the second runnable starts, but not the case where two urgent threads run side by side, because both can still see false. Holding a lock across `add` would close that hole, yet it would park an urgent thread for the whole duration of the other one's work. I prefer to remember which ids are in progress and decline early, on the calling thread, so the redundant runnable is never created.

So I keep a set, `sAddingPackages`, guarded by its own monitor, and the pool check and the claim on the id happen inside one synchronized block. The order of the ending matters too: the runnable adds to the pool first and only then gives the id back. A caller that enters the lock after the id is released therefore finds the package in the pool if the add succeeded, and a caller that enters before finds the id still claimed. There is no moment where it sees neither after a successful add.

`doGlobalInit` needs separate thought because its adds run synchronously. The one caller whose call runs the body can today count on every `add` call that applies having been made by the time it returns, and I do not want to weaken that. It therefore goes on calling `add` unconditionally, but claims the id while it does so, which stops attach requests from queueing the same package behind it. If an attach already holds the claim when init arrives, init still adds the package itself and leaves the claim for its owner to release.

That leaves one overlap: an attach that was queued first and an init that starts before it finishes can still both call `add`. Making init wait for the other thread would remove it, but if init ever ran on the urgent executor itself, the wait could stall on a task queued behind it. Skipping the add would mean returning before the package is there. Since `doGlobalInit` passes its `alreadyProcessed` gate once per process, I accept that single corner rather than change what init promises.

The new risk in any such bookkeeping is an id that never gets released, because then the package could not be attached again for the life of the process. Today a failed add simply leaves the pool without the package and the next request tries again. To keep that, the release sits in a `finally` in the runnable and in the init helper. Handing the work to the executor can also throw before the runnable exists anywhere, so that call is wrapped as well and gives the id back if it did not go through. The exceptions themselves still propagate as they do now.

An add that returns normally without putting the package in the pool is covered by the same rule. The id is released, `contains` is still false, and the next request queues a fresh attempt. I deliberately do not keep a permanent record of requested ids, since that would turn one failed load into a lasting one.

The two attach bodies are the same code apart from the package id, and that copying has already caused a slip: the APPXNG runnable begins the section `NXAppInit_urgentPrepareGlobalPkg_68687209` but ends `NXAppInit_urgentPrepareGlobalPkg_66666692`. Putting the claim into both copies would invite more of that, so one private method takes the id and builds the section name once. For `68687209` both ends then carry `68687209`; for `66666692` the name is what it is now. The two ids become private constants, because init and attach must agree on them for the claim to work.

Public signatures and the conditions that decide whether APPXNG is wanted are left as they are. The visible differences for a caller are fewer queued adds and a correct trace name. A request that is declined returns at once, possibly before the package is in the pool, but that was already true of a request that queued its own add, as the comment about the URGENT executor says. That comment stays, and the class comment needs a few words about adds in progress.

A test should hold the urgent executor back, call `attachAppxNgResource` twice and expect one queued task, then let it run and expect no further task afterwards. A second case should make `add` throw and check that the next request queues again, and a third should make the executor refuse the task and check the same. For init, a test should block inside its `add("66666692")`, issue an attach from another thread and expect nothing queued, and also confirm that init calls `add` itself while an attach for the same id is pending.

@@ -3,8 +3,8 @@
  * most once per process. It sets up the config proxy and preset data in the main process only,
  * then adds the main package, and the APPXNG package when enabled, to the global package pool. The
  * attach methods add the same packages asynchronously on the urgent executor when the pool lacks
- * them. Prefetch updaters are kept per app id in a static map, and getPrefetchUpdater hands each
- * one out once.
+ * them and no add for them is in progress. Prefetch updaters are kept per app id in a static map,
+ * and getPrefetchUpdater hands each one out once.
  */
 package com.alipay.mobile.nebulax.resource.biz;
 
@@ -27,7 +27,9 @@
 import com.alipay.mobile.nebulax.resource.biz.receiver.PresetUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NebulaXResource {
@@ -37,6 +39,14 @@
      */
     private static final Map<String, PrefetchAppUpdater> sPrefetchAppPool = new HashMap<>();
     private static final AtomicBoolean alreadyProcessed = new AtomicBoolean(false);
+
+    private static final String MAIN_PACKAGE_ID = "66666692"; //主资源包
+    private static final String APPXNG_PACKAGE_ID = "68687209"; //APPXNG资源包
+
+    /**
+     * Ids of global packages whose add is queued or running; always accessed under its own lock.
+     */
+    private static final Set<String> sAddingPackages = new HashSet<>();
 
 
 
@@ -56,27 +66,18 @@
             }
             PresetUtil.handlePresetData();
         }
-        GlobalPackagePool.getInstance().add("66666692"); //主资源包
+        addGlobalPackageNow(MAIN_PACKAGE_ID);
         // The APPXNG package is added here only outside Inside and when the runtime switch type is
         // anything but NONE.
         if (!InsideUtils.isInside() && NebulaAppxNgRuntimeChecker.getSwitchType() != NebulaAppxNgRuntimeChecker.Type.NONE) {
-            GlobalPackagePool.getInstance().add("68687209");  //APPXNG资源包
+            addGlobalPackageNow(APPXNG_PACKAGE_ID);
         }
     }
 
     public static void tryAttachAppxGlobalResource(Bundle extras) {
-        if (!GlobalPackagePool.getInstance().contains("66666692")) { //[主资源包]
-            // The add runs on the URGENT executor, so the main package may not be in the pool yet
-            // when this method returns.
-            ExecutorUtils.execute(ExecutorType.URGENT, new Runnable() {
-                @Override
-                public void run() {
-                    PerfTestUtil.traceBeginSection("NXAppInit_urgentPrepareGlobalPkg_66666692");
-                    GlobalPackagePool.getInstance().add("66666692");
-                    PerfTestUtil.traceEndSection("NXAppInit_urgentPrepareGlobalPkg_66666692");
-                }
-            });
-        }
+        // The add runs on the URGENT executor, so the main package may not be in the pool yet
+        // when this method returns.
+        attachGlobalPackage(MAIN_PACKAGE_ID);
 
         boolean attachAppxGlobalResource;
         // Clients outside both App-Inside and Inside always attach APPXNG; no config is read.
@@ -105,15 +106,59 @@
      * tryAttachAppxGlobalResource.
      */
     public static void attachAppxNgResource() {
-        if (!GlobalPackagePool.getInstance().contains("68687209")) { //[APPXNG资源包]
+        attachGlobalPackage(APPXNG_PACKAGE_ID);
+    }
+
+    private static void attachGlobalPackage(final String packageId) {
+        synchronized (sAddingPackages) {
+            if (GlobalPackagePool.getInstance().contains(packageId) || !sAddingPackages.add(packageId)) {
+                return;
+            }
+        }
+        boolean queued = false;
+        try {
             ExecutorUtils.execute(ExecutorType.URGENT, new Runnable() {
                 @Override
                 public void run() {
-                    PerfTestUtil.traceBeginSection("NXAppInit_urgentPrepareGlobalPkg_68687209");
-                    GlobalPackagePool.getInstance().add("68687209");
-                    PerfTestUtil.traceEndSection("NXAppInit_urgentPrepareGlobalPkg_66666692");
+                    String section = "NXAppInit_urgentPrepareGlobalPkg_" + packageId;
+                    try {
+                        PerfTestUtil.traceBeginSection(section);
+                        GlobalPackagePool.getInstance().add(packageId);
+                        PerfTestUtil.traceEndSection(section);
+                    } finally {
+                        // Released only after the add, so a later request sees the pool filled.
+                        finishAdding(packageId);
+                    }
                 }
             });
+            queued = true;
+        } finally {
+            if (!queued) {
+                finishAdding(packageId);
+            }
+        }
+    }
+
+    /**
+     * Always adds on the calling thread, even if an attach of the same package is in progress.
+     */
+    private static void addGlobalPackageNow(String packageId) {
+        boolean marked;
+        synchronized (sAddingPackages) {
+            marked = sAddingPackages.add(packageId);
+        }
+        try {
+            GlobalPackagePool.getInstance().add(packageId);
+        } finally {
+            if (marked) {
+                finishAdding(packageId);
+            }
+        }
+    }
+
+    private static void finishAdding(String packageId) {
+        synchronized (sAddingPackages) {
+            sAddingPackages.remove(packageId);
         }
     }
 
